While a recording runs, the content area always grows by the same 15 percent, and both the growth and the return take a fixed 200 ms. A screen whose content is nearly full width, or a host that wants a calmer effect, has no way to change this. Let whoever creates the voice activity listener optionally choose how large the content becomes while recording and how long each scale animation lasts, including keeping the content at its normal size. Reject a scale that is not a positive finite number, and a negative duration. Existing callers that pass only the activity must see the same animation as today.

The listener scales `cl_content` in two places. When recording starts it animates `scaleX` and `scaleY` from 1 to 1.15, and when parsing starts it animates the same two properties from 1.15 back to 1. Each of the four animators is built with `ObjectAnimator.ofFloat(...)` and `setDuration(200)`, so the target scale and the duration are literals repeated four times. The constructor accepts only the activity, so nothing outside the class can influence either value.

That matters because a 15 percent growth is not equally suitable for every layout. If `cl_content` is 400 px wide, it reaches 460 px during recording, which is 30 px more on each side with a centred pivot. With small side margins that can run past the screen edge or over neighbouring views. Somebody who wants a gentler effect currently has to change the literals in this class, and must remember to change them in both callbacks.

The two values belong together as properties of the listener, because the growth and the return are two halves of one effect. If the growth ended at 1.05 while the return still began at 1.15, the content would jump outwards just as it should start to shrink. I therefore want one scale that serves as the end value in `onRecordStart` and as the start value in `onParseStart`, and one duration used by both.

Constructor parameters fit better than mutable properties here. A property could be changed between the start of a recording and the start of parsing, and the two animations would then disagree about the enlarged size. With `private val` parameters, `recordingScale` and `scaleDuration` are fixed for the lifetime of the listener. Reading the numbers from resources would also work, but it would tie the choice to the application rather than to the code that creates the listener.

Compatibility is the main constraint. Both parameters get defaults, 1.15f and 200L, so a caller that passes only the activity gets the same numbers as before. I also put `@JvmOverloads` on the constructor, because default arguments alone would remove the one-argument constructor from the class as Java code and already compiled code see it. The defaults become named public constants, so that a Java caller who wants only a different duration can pass the standard scale without copying 1.15f.

For a concrete comparison, take the 400 px wide content again. Under the present lines the recording animation ends at 460 px, and the return runs from 460 px to 400 px, each in 200 ms. With a scale of 1.05f and a duration of 120, the growth ends at 420 px and the return runs from 420 px to 400 px, each in 120 ms. With only the activity passed, the results are still 460 px and 200 ms.

A scale of 1f is the natural way to switch the effect off. Both animations then run from 1 to 1, so the content keeps its size, and I need no separate flag and no branch around the animator code. The cancel and rebuild sequence stays the same in that case, which is safer than skipping it. A value below 1, such as 0.95f, makes the content contract during recording. That is unusual but well defined, so I see no reason to forbid it.

Other values should fail early. A scale of 0 would make the content vanish, a negative one would mirror it, and NaN or infinity has no sensible meaning for a view. I check for a finite value above 0 in an `init` block, so the mistake surfaces where the listener is created rather than at the first recording. The duration must be at least 0. `setDuration` already throws for negative values, but only once the user starts recording, which is late for a configuration error. A duration of 0 is allowed and simply applies the final scale at once.

To avoid repeating the duration in four places again, I add a small private function that builds one scale animator for the content, given the property name and the start and end values. The null checks on `alphaAnim` and `scaleAnim` and the `AnimatorSet` that plays them together remain in the callbacks. I leave the fixed start values alone: a return that begins before the growth has finished still starts from the full recording scale, as it does now. `onReset` delegates to `resetVoice(activity)`, and it still has to be checked that this function does not assume a scale of 1.15. Comments that quote 1.15, 200 ms or 15 percent need rewording, since these are now only defaults.

Tests should pin down the defaults first: with only the activity given, both axes end at 1.15 after the growth and at 1 after the return, with a duration of 200 ms. A second case with 1.05f and 120 should check the end value of the growth and the start value of the return, because that pair must agree. A third should confirm that 1f leaves both axes at 1. Finally, 0f, a negative scale, NaN, infinity and a duration of -1 should each raise `IllegalArgumentException` on construction, while a duration of 0 should be accepted.

@@ -39,9 +39,31 @@
  * 6. 解析开始
  *
  * @param activity 语音广告Activity实例，用于访问相关UI和数据
+ * @param recordingScale 录音时内容区域的缩放比例，1 表示保持原尺寸，必须为大于 0 的有限值
+ * @param scaleDuration 放大动画和还原动画各自的时长（毫秒），不能为负数
  */
-class VoiceActivityListener(private val activity: SpeechVoiceActivity) :
-    CustomVoiceImage.RecordListener {
+class VoiceActivityListener @JvmOverloads constructor(
+    private val activity: SpeechVoiceActivity,
+    private val recordingScale: Float = DEFAULT_RECORDING_SCALE,
+    private val scaleDuration: Long = DEFAULT_SCALE_DURATION
+) : CustomVoiceImage.RecordListener {
+
+    companion object {
+        /** 录音时内容区域的默认缩放比例 */
+        const val DEFAULT_RECORDING_SCALE = 1.15f
+
+        /** 缩放动画的默认时长（毫秒） */
+        const val DEFAULT_SCALE_DURATION = 200L
+    }
+
+    init {
+        require(recordingScale.isFinite() && recordingScale > 0f) {
+            "recordingScale must be finite and greater than 0: $recordingScale"
+        }
+        require(scaleDuration >= 0L) {
+            "scaleDuration must not be negative: $scaleDuration"
+        }
+    }
 
     /**
      * 录音开始时的回调处理
@@ -141,18 +163,18 @@
                 }
                 clearAnimators()
                 // Animators are created only when the helper's fields are null after
-                // clearAnimators. alphaAnim scales X and scaleAnim scales Y, both from 1 to 1.15
-                // over 200 ms.
+                // clearAnimators. alphaAnim scales X and scaleAnim scales Y, both from 1 to
+                // recordingScale.
                 if (null == alphaAnim) {
-                    alphaAnim = ObjectAnimator.ofFloat(cl_content, "scaleX", 1f, 1.15f).setDuration(200)
+                    alphaAnim = contentScaleAnimator(cl_content, "scaleX", 1f, recordingScale)
                 }
                 if (null == scaleAnim) {
-                    scaleAnim = ObjectAnimator.ofFloat(cl_content, "scaleY", 1f, 1.15f).setDuration(200)
+                    scaleAnim = contentScaleAnimator(cl_content, "scaleY", 1f, recordingScale)
                 }
                 if (null == animatorSet) {
                     animatorSet = AnimatorSet().apply {
-                        // with() makes both axes animate together, so the content grows by 15%
-                        // evenly.
+                        // with() makes both axes animate together, so the content keeps its
+                        // proportions while it scales.
                         play(alphaAnim).with(scaleAnim)
                     }
                     //播放动画
@@ -241,12 +263,11 @@
                 }
                 clearAnimators()
                 if (null == alphaAnim) {
-                    // Mirrors onRecordStart: the same fields animate from 1.15 back to 1 over 200
-                    // ms.
-                    alphaAnim = ObjectAnimator.ofFloat(cl_content, "scaleX", 1.15f, 1f).setDuration(200)
+                    // Mirrors onRecordStart: the same fields animate from recordingScale back to 1.
+                    alphaAnim = contentScaleAnimator(cl_content, "scaleX", recordingScale, 1f)
                 }
                 if (null == scaleAnim) {
-                    scaleAnim = ObjectAnimator.ofFloat(cl_content, "scaleY", 1.15f, 1f).setDuration(200)
+                    scaleAnim = contentScaleAnimator(cl_content, "scaleY", recordingScale, 1f)
                 }
                 if (null == animatorSet) {
                     animatorSet = AnimatorSet().apply {
@@ -271,4 +292,15 @@
         resetVoice(activity)
     }
 
+    /**
+     * 创建内容区域单个方向的缩放动画，时长为 scaleDuration
+     */
+    private fun contentScaleAnimator(
+        content: ConstraintLayout,
+        property: String,
+        from: Float,
+        to: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(content, property, from, to).setDuration(scaleDuration)
+
 }
